Rows built by the shared list adapter can only report a plain tap. Screens built on it, such as the pick list and the hit statistics list, have no way to react to a long press on a row, for example to offer a context action on that item. Users of the adapter should be able to supply an optional long-press handler that gets the row's item, using the same recycling-safe lookup as taps. It should also be able to decide whether the press is consumed. Adapters that supply no such handler must behave exactly as they do today.

Today the adapter takes one ItemListener in its only constructor. When getView inflates a new row, it attaches a single View.OnClickListener. That listener reads the position stored under tag 1121146868 and calls onItemClick with items.get of that position. The tag is rewritten on every getView call, so a recycled row always reports the item it currently shows. Nothing else is attached to the row.

That leaves long presses with no hook at all. The row has its own click listener, so it takes the touch itself. A screen that wants a long-press action would probably have to reach into the rows after the adapter has built them. It would then also have to repeat the tag lookup, and it would get the recycling rule wrong if it captured the position at bind time. The adapter already knows how to map a row to its item, and that knowledge is its main job. The long-press path belongs here.

I want the feature to be strictly opt-in. Both known subclasses call the four-argument constructor, and a test builds an ItemListener directly. So the existing constructor stays as it is and delegates to a new one. The new constructor takes a second listener of a new ItemLongListener type, placed before layoutId, and the old constructor passes null for it. Because there is only one five-argument constructor, that null is not ambiguous. The comment about layoutId being unboxed still holds, because the unboxing moves into the delegated constructor along with that comment.

The new interface returns a boolean rather than void. This follows View.OnLongClickListener. Returning true consumes the press, so the platform does not also deliver a click when the finger lifts. Returning false lets the tap go through to onItemClick as well. Making the callback void would force one of those behaviours on every caller. A pass-through boolean costs nothing and lets each screen decide.

I attach the long-click listener only when a long listener was supplied. Calling setOnLongClickListener makes a view long-clickable, and that changes how the row reacts to a held finger even if nobody acts on it. With null nothing is attached, so a row from an adapter built through the old constructor is the same object it is today. Like the click listener, the long-click listener is set once at inflation and survives recycling. longListener is a final field fixed for the adapter's lifetime, so a recycled row never carries a stale handler.

Both listeners need the same lookup, so I pull it into a small private helper that does items.get of the Integer tag. The click listener then calls that helper instead of repeating the expression. Its behaviour is unchanged. It still returns early when the list is empty, and it still indexes the list with the stored position. I keep the tag number as it stands; it appears only in getView's setTag and in the helper.

The long-click path mirrors the click path's guard. If items is empty when the press arrives, it returns false: the press is not consumed and the long listener is not called. That matches the click side, where a late click on an emptied list is ignored. I deliberately do not add a bounds check that the click side lacks. A list that shrank without becoming empty behaves the same for both kinds of touch, and changing that is outside this task.

Take an example. A row first inflated for position 3 and later reused for position 7 has its tag set to 7 by the second getView call. Under the present lines a long press on it does nothing the adapter can report. Under the new lines, with a long listener that returns true, onItemLongClick receives items.get(7) and no onItemClick follows. If the listener returns false, onItemLongClick gets items.get(7) and then onItemClick gets items.get(7) when the finger lifts. For an adapter built with the four-argument constructor the same row gets no long-click listener, and a tap still delivers items.get(7) exactly as before.

A few comments have to follow. The header comment says a new view gets a single click listener and that the listener passes the item to ItemListener. Both become incomplete, so I rewrite that sentence to cover the optional long-click listener. The comment above setTag says the position is remembered for the click listener; it now serves both. The new constructor and the new interface each get a short comment: what null means for the long listener, and what the boolean return means.

The two subclasses compile unchanged, since they use the old constructor and only override bindItem. A subclass that wants long presses would add a constructor that passes its handler through to the five-argument super constructor. ItemListener keeps its name and its single method, so the anonymous ItemListener in the test still compiles.

A test should confirm three things. With no long listener, an inflated row is not long-clickable and performClick still delivers the right item. With a long listener, performLongClick on a row that was rebound from position 3 to position 7 hands over the item at 7 and reports the listener's return value. With a long listener on a list that was cleared after the row was inflated, performLongClick returns false and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that inflates one layout per row and leaves filling it to subclasses
- * through bindItem. A newly inflated view gets a single click listener, and on every getView call
- * the row's current position is stored as a tag. That listener reads the tag back to look up the
- * item and pass it to ItemListener, which keeps clicks correct when views are recycled.
+ * through bindItem. A newly inflated view gets a click listener, plus a long-click listener when
+ * an ItemLongListener was supplied, and on every getView call the row's current position is stored
+ * as a tag. Both listeners read the tag back to look up the item and pass it to ItemListener or
+ * ItemLongListener, which keeps clicks correct when views are recycled.
  */
 package com.b.view.adapter;
 
@@ -19,14 +20,25 @@
 public abstract class ListBindingAdapter<T> extends BaseAdapter {
     private final List<T> items;
     private final ItemListener<T> listener;
+    private final ItemLongListener<T> longListener;
     protected Context context;
 
     private final int layoutId;
 
     public ListBindingAdapter(Context context, List<T> items, ItemListener<T> listener, Integer layoutId) {
+        this(context, items, listener, null, layoutId);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional listener for long presses on a row.
+     * When longListener is null, rows are not made long-clickable.
+     */
+    public ListBindingAdapter(Context context, List<T> items, ItemListener<T> listener,
+                              ItemLongListener<T> longListener, Integer layoutId) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longListener = longListener;
         // layoutId is unboxed here, so passing null throws NullPointerException.
         this.layoutId = layoutId;
     }
@@ -48,6 +60,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Looks up the item for a row from the position stored as its tag in getView.
+    private T itemAt(View row) {
+        return items.get((Integer) row.getTag(1121146868));
     }
 
     @Override
@@ -76,16 +93,29 @@
                         }
                         // Example: a row first shown at position 3 and reused for position 7 has
                         // its tag overwritten to 7, so a click delivers items.get(7).
-                        listener.onItemClick(items.get((Integer) report.getTag(1121146868)));
+                        listener.onItemClick(itemAt(report));
                     }
                 }
             });
+
+            if (longListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View report) {
+                        if (CollectionUtils.isEmpty(items)) {
+                            // A long press that arrives after the list was emptied is not consumed.
+                            return false;
+                        }
+                        return longListener.onItemLongClick(itemAt(report));
+                    }
+                });
+            }
 
         } else {
             view = convertView;
         }
 
-        // remember the row position for the click listener
+        // remember the row position for the click and long-click listeners
         view.setTag(1121146868, position);
 
         bindItem(view, getItem(position));
@@ -98,4 +128,12 @@
         void onItemClick(T t);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows.
+     */
+    public static interface ItemLongListener<T> {
+
+        boolean onItemLongClick(T t);
+    }
+
 }
